A data item can belong to a single RDO or to one record of a list RDO, but this class leaves that distinction implicit. A list item can only be built in several steps, nothing says directly whether an item is a list item, and callers that need to know whether an item sits at a given RDO, item name, record and sub rule set context have to compare the fields by hand. Those comparisons are not safe when a field is null. The class should build list items in one step, report which kind of item it is, give a list item's record number as a number, and answer location questions itself, safely for null values.

The class holds five strings: the RDO name, the data item name, the list record number, the description value and the sub rule set context id. There are two constructors. The no-argument one leaves everything unset apart from the context id, which starts as the empty string. The three-argument one sets the RDO name, the item name and the context id, and its comment says that the list record number and description stay null until they are set. Apart from equals and hashCode, everything else is a plain getter or setter.

The class comment says only that it contains the details of a data item. It does not say that there are two kinds of item. In practice a data item in a list RDO is marked by having a list record number. Elsewhere in the program the evidence list creates details with the no-argument constructor and four setter calls, storing Integer.toString(listIterationNumber) as the record number. The result generator checks whether getListRecordNumber() is null to decide how to describe the item. So the distinction between a single item and a list item already matters. It just has no name in the class, and every caller rebuilds it from a null check.

The lookups are the more awkward part. The evidence list decides whether a stored item is the one it wants by chaining String.equals calls: item name against getDataItemName(), group name against getRDOName(), record number against getListRecordNumber(), and context id against getSubRuleSetContextID(). That logic is about where a data item sits, which is this class's own concern, and it is written out in full at the call site. It also works only when the caller's own strings are non-null.

I considered whether equals could serve as the lookup, since it compares the same fields. It cannot, and I do not want to change it, because collections of these objects may depend on how it behaves now. The record number only counts when the argument has both a record number and a description value. A probe with a record number but no description therefore matches every record of that RDO. equals also dereferences the argument's item name, RDO name and context id directly, so it cannot ask about a partly known location. Its job is identity as the rule results see it, not querying by location, so I am leaving equals and hashCode exactly as they are.

The feature therefore has several parts. The first is a constructor for list items that takes the RDO name, the item name, the record number, the description value and the context id. It delegates to the existing three-argument constructor and then sets the two list fields. It has five String parameters, so it cannot clash with the existing overload. Passing null as the record number gives a single item, just as the setter path does today.

The second part is isListItem(), which returns true exactly when the record number is non-null. This is the same test the result generator writes today, so a caller that switches to it sees the same result. The setter's comment should say that a non-null number marks a list item and null marks a single item, so the meaning is stated where the value is written.

The third part is getListRecordIndex(). The record number is stored as a string because that is what the parser and the evidence list pass around, and the getter and setter must keep that type. Callers that iterate by position need the number. The new method parses the trimmed string and returns -1 when the item is not a list item or when the text is not a whole number. I chose -1 rather than throwing because a record number that is missing or not numeric is a valid state for this object, and a sentinel keeps callers free of exception handling. The value comes from Integer.toString of an iteration counter, so it is probably never negative, and -1 cannot clash with a real record.

The fourth part is a pair of matches methods. The three-argument form asks whether this is the named item of the named RDO in the given context, whatever record it belongs to. The four-argument form also requires the record number to match. I built the four-argument form on top of the three-argument one so the name and context rules live in one place. Passing null as the record number to the four-argument form matches only single items. A five-argument form with the description seemed tempting, but the callers compare descriptions separately and only for null, so I am leaving it out.

Comparisons go through a private static helper that treats two nulls as equal and otherwise calls equals on the first value. The arguments may be null, and so may the fields, since the three-argument constructor stores whatever context it is given and the setters accept null. The helper is private, so it adds nothing to the public surface.

One edge case needs a clear statement. The no-argument constructor defaults the context to the empty string, but the three-argument constructor can store null. Under exact comparison, an empty context does not match a null context. I am keeping that strict, because equals treats them as different too (it would throw or return false), and quietly merging them would make matches disagree with equals about context. The method comment says the context ids must match and that null values match only null values.

Take an example. An item built with the new constructor from "Income", "amount", "2", "Salary" and "ctx1" reports isListItem() as true and getListRecordIndex() as 2. matches("Income", "amount", "ctx1") is true, matches("Income", "amount", "2", "ctx1") is true, and matches("Income", "amount", "3", "ctx1") is false. Today the only built-in comparison is equals with a probe. A probe built with the three-argument constructor plus setListRecordNumber("3") but no description equals this item, because the record is ignored when the probe's description is null. The four-argument matches tells the records apart.

A second example is a single item built with the three-argument constructor from "Person", "age" and null. isListItem() is false and getListRecordIndex() is -1. matches("Person", "age", null) is true, and matches("Person", "age", null, null) is true as well. Today, asking equals with a probe whose context is null throws a NullPointerException as soon as it reaches details.subRuleSetContextID.equals. The new methods answer false or true without throwing.

The rest of the class keeps its behaviour. The getters and setters return and store exactly what they do today, equals and hashCode are untouched, and so is the existing constructor. Every existing call from the parser, the result generator, the text builder and the evidence list compiles and behaves the same. The class comment and the description getter's comment gain a short explanation of the two kinds of item, because the description only has a value for list records.

Tests should cover the following. Both constructors should give the expected isListItem() result. getListRecordIndex() should give 2 for "2", 5 for " 5 ", and -1 for null and for "abc". The three-argument matches should be true across different record numbers, while the four-argument form should separate "2" from "3". A null record number in the query should match only single items. Null fields and null arguments should never throw. An empty context should not match a null context. One more case should confirm that equals still matches a probe that lacks a description, so the unchanged equality rules are pinned down next to the new lookups.

@@ -2,7 +2,12 @@
 
 /**
  * Contains the details of a data item.
- *
+ * <p>
+ * A data item belongs either to a single RDO or to one record of a list RDO.
+ * A list item carries the number of its record and, usually, the value of the
+ * record's description item; a single item leaves both unset. The item can
+ * report which kind it is and whether it sits at a given location, so that
+ * callers need not compare its fields one by one.
  */
 public class DataItemDetails {
 
@@ -55,6 +60,25 @@
   }
 
   /**
+   * This is a constructor for a data item that belongs to a record of a list
+   * RDO.
+   *
+   * @param rdoName The name of the list RDO that this data item belongs to.
+   * @param dataItemName The name of the data item.
+   * @param listRecordNo The number of the list record that holds the data item,
+   * null gives a single item.
+   * @param descriptionValue The value of the record's description item, may be
+   * null if the record has none.
+   * @param subRuleSetContextID - the context for the sub rule set
+   */
+  public DataItemDetails(String rdoName, String dataItemName,
+    String listRecordNo, String descriptionValue, String subRuleSetContextID) {
+    this(rdoName, dataItemName, subRuleSetContextID);
+    this.listRecordNo = listRecordNo;
+    this.descriptionValue = descriptionValue;
+  }
+
+  /**
    * Gets the list record number.
    *
    * @return Returns the listRecordNo.
@@ -64,7 +88,35 @@
   }
 
   /**
-   * Sets the list record number.
+   * Tells whether this data item belongs to a record of a list RDO, that is
+   * whether a list record number has been set.
+   *
+   * @return true if the list record number is set, false for a single item.
+   */
+  public boolean isListItem() {
+    return listRecordNo != null;
+  }
+
+  /**
+   * Gets the list record number as a number.
+   *
+   * @return the list record number, or -1 if this is not a list item or the
+   * record number is not a whole number.
+   */
+  public int getListRecordIndex() {
+    if (listRecordNo == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(listRecordNo.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Sets the list record number. A non-null number marks this data item as
+   * belonging to a record of a list RDO; null marks it as a single item.
    *
    * @param listRecordNo The listRecordNo to set.
    */
@@ -106,6 +158,41 @@
    */
   public void setRDOName(String rdoName) {
     this.rdoName = rdoName;
+  }
+
+  /**
+   * Tells whether this data item is the named item of the named RDO in the
+   * given sub rule set context, whatever list record it belongs to. Null
+   * values match only null values.
+   *
+   * @param rdoName The name of the RDO.
+   * @param dataItemName The name of the data item.
+   * @param subRuleSetContextID The context id of the sub rule set.
+   * @return true if the RDO name, data item name and context id all match.
+   */
+  public boolean matches(String rdoName, String dataItemName,
+    String subRuleSetContextID) {
+    return sameValue(this.rdoName, rdoName)
+      && sameValue(this.dataItemName, dataItemName)
+      && sameValue(this.subRuleSetContextID, subRuleSetContextID);
+  }
+
+  /**
+   * Tells whether this data item is the named item in the given record of the
+   * named list RDO, in the given sub rule set context. Null values match only
+   * null values.
+   *
+   * @param rdoName The name of the list RDO.
+   * @param dataItemName The name of the data item.
+   * @param listRecordNo The list record number, or null to match a single item.
+   * @param subRuleSetContextID The context id of the sub rule set.
+   * @return true if the names, the context id and the list record number all
+   * match.
+   */
+  public boolean matches(String rdoName, String dataItemName,
+    String listRecordNo, String subRuleSetContextID) {
+    return matches(rdoName, dataItemName, subRuleSetContextID)
+      && sameValue(this.listRecordNo, listRecordNo);
   }
 
   public int hashCode() {
@@ -145,7 +232,8 @@
   /**
    * Gets the data item description.
    *
-   * @return Returns the dataItemDescription.
+   * @return Returns the dataItemDescription, null for a single item or for a
+   * list record without a description.
    */
   public String getDescriptionValue() {
     return descriptionValue;
@@ -174,4 +262,15 @@
     this.subRuleSetContextID = subRuleSetContextID;
   }
 
+  /**
+   * Compares two values, treating two nulls as equal.
+   *
+   * @param first The first value.
+   * @param second The second value.
+   * @return true if both are null or both are equal.
+   */
+  private static boolean sameValue(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
 }
